Metro station markers are currently added to the map's data source straight from the background loader, one at a time while the query is still running. If the query fails partway through, the line is left with only some of its stations. The loader also takes its context and data source as untyped objects and casts them, so a call with the wrong arguments only fails at runtime. The database work should stay in the background. Stations should appear on the main thread, all at once, or not at all when loading fails.

Today addToMap draws the route lines and then starts a MetroStationLoader with execute(context, localVectorDataSource). The loader is a raw AsyncTask. Its doInBackground passes the Object[] to loadStations, which casts objects[0] to Context and objects[1] to LocalVectorDataSource. It opens the database, runs the METRO_STATIONS query for getId(), builds a single MarkerStyle, and inside the while loop over the result set calls localVectorDataSource.add for every row. All of that happens on the worker thread, and loadStations returns null.

This causes two problems. First, the data source is changed from the background thread while the map and the rest of the UI probably use it from the main thread. Markers drip in row by row, interleaved with whatever else the main thread does to the same source. Second, the work is not all-or-nothing. If executeQuery succeeds and resultSet.next() later throws, the rows read before the failure are already on the map. The catch prints the stack trace, and a line is left showing part of its stations with nothing to say so. Take a line with three stations where the second next() call throws. Today one marker stays on the map. After the change, no marker is added and the stack trace is still printed.

I do not want to keep the raw types and just add a main-thread handoff inside doInBackground, for example by posting each add through a handler. That still adds markers one by one, keeps the Object[] casts, and spreads the threading logic around. AsyncTask already separates background work from main-thread delivery through onPostExecute, so the clean approach is to give the task real type parameters. It becomes AsyncTask<Void, Void, List<Marker>>, and the context and data source are passed to its constructor and held in final fields. The call in addToMap becomes new MetroStationLoader(context, localVectorDataSource).execute(). The compiler then checks both arguments, and the casts disappear.

loadStations keeps its job of running the query and building the markers, including decoding the ic_marker_metro bitmap and building the shared style. Decoding the resource is the costly part, so it should stay off the main thread. Marker construction itself does not touch the data source. The method now collects markers into a new ArrayList and returns it. In the SQLException handler it keeps printing the stack trace and clears the list, so a failed load hands back an empty list. The try-with-resources over the connection is unchanged, so the connection is still closed on both success and failure, as the method's comment says. I rewrite that comment because it currently describes the Object... argument order, which no longer exists. It now states that the method leaves the data source alone and returns nothing on failure.

onPostExecute then runs on the main thread and adds every marker in the list to the data source. When the query worked, all of a line's stations appear in the same step. When it failed, the loop runs over an empty list and nothing changes. For the normal case, say a line with three stations, the result matches today: three markers at the x and y of each row, each with size 20, the metro bitmap, and hide-if-overlapped off. Only the thread and the timing of the adds change.

Edge cases: a line with no stations yields an empty list and no adds, the same as today's empty loop. Because the list is created before the try, an SQLException thrown by openDatabase or prepareStatement also ends with an empty list. The markers still carry no metadata, and I leave that as it is. The header comment at the top of the class says stations are loaded in the background. I extend it to say they are added together on the main thread, and that a failed load adds none, so it stays accurate.

Other changes: the file needs java.util.ArrayList and java.util.List imports. addToMap is the only place that creates the loader, and the loader is a private inner class, so no other file depends on its constructor or its execute arguments. The public surface of MetroNode does not change: addToMap has the same signature, and the instanceof MetroNode check elsewhere in the program keeps working. The PreparedStatement and ResultSet handling stays exactly as it is. This change is only about where and when markers reach the data source.

One caveat: the task holds references to the context and data source until it finishes. That is no different from today, where the same objects sit in the Object[] for the same duration. onPostExecute only runs if the task was not cancelled, and nothing in this class cancels it, so delivery works as before.

A test should pin down three things. After a successful load, the data source gains one marker per row for the node's id, and only once onPostExecute has run, not during doInBackground. When the result set throws partway through, loadStations returns an empty list and the data source gains nothing. A line with zero stations also leaves the data source unchanged. A further check is that loadStations never calls add on the data source, which a mock data source can verify directly.

@@ -1,6 +1,7 @@
 /*
  * Draws a metro line: the route lines from TaxiNode in lineColor with a fixed translucency, plus
- * station markers loaded in the background from METRO_STATIONS rows whose LINENUMBER equals this
+ * station markers queried in the background and then added together on the main thread (or not at
+ * all if loading fails) from METRO_STATIONS rows whose LINENUMBER equals this
  * node's id. Unlike BusNode, addToMap does not call the parent's addToMap, so no route in the
  * default blue is drawn first. Its station markers carry no type or id metadata.
  */
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zenvevex.neshan.tools.api.ApiFactory;
 import org.zenvevex.neshan.traffic.shiraz.R;
@@ -32,26 +35,34 @@
         // Keeps lineColor's RGB bytes and forces the alpha byte to 0x70; for example, 0xFF3366CC
         // becomes 0x703366CC.
         addLines(localVectorDataSource, (lineColor & (0x00FFFFFF)) | 0x70000000);
-        new MetroStationLoader().execute(context, localVectorDataSource);
+        new MetroStationLoader(context, localVectorDataSource).execute();
     }
 
     protected MetroNode() {
         super(0, null, null, null, null, null, null);
     }
 
-    private class MetroStationLoader extends AsyncTask {
+    private class MetroStationLoader extends AsyncTask<Void, Void, List<Marker>> {
+        private final Context context;
+        private final LocalVectorDataSource localVectorDataSource;
+
+        MetroStationLoader(Context context, LocalVectorDataSource localVectorDataSource) {
+            this.context = context;
+            this.localVectorDataSource = localVectorDataSource;
+        }
+
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return loadStations(objects);
+        protected List<Marker> doInBackground(Void... voids) {
+            return loadStations();
         }
 
         /**
-         * The Context comes first and the data source second. The connection is closed when the
-         * try block ends, whether the query succeeds or fails.
+         * Builds one marker per station of this line without touching the data source. The
+         * connection is closed when the try block ends, whether the query succeeds or fails. If the
+         * query fails, no markers are returned, so a line never shows only part of its stations.
          */
-        protected Void loadStations(Object... objects) {
-            Context context = (Context) objects[0];
-            LocalVectorDataSource localVectorDataSource = (LocalVectorDataSource) objects[1];
+        protected List<Marker> loadStations() {
+            List<Marker> markers = new ArrayList<>();
 
             try (Connection connection = ApiFactory.openDatabase(context)) {
 
@@ -71,12 +82,21 @@
                 MarkerStyle markerStyle = markerStyleBuilder.buildStyle();
 
                 while (resultSet.next()) {
-                    localVectorDataSource.add(new Marker(new MapPos(resultSet.getDouble("x"), resultSet.getDouble("y")), markerStyle));
+                    markers.add(new Marker(new MapPos(resultSet.getDouble("x"), resultSet.getDouble("y")), markerStyle));
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
+                markers.clear();
             }
-            return null;
+            return markers;
+        }
+
+        @Override
+        protected void onPostExecute(List<Marker> markers) {
+            // Runs on the main thread, so all stations of the line appear together.
+            for (Marker marker : markers) {
+                localVectorDataSource.add(marker);
+            }
         }
     }
 
